When one MessageDialog shows a second dialog while the first is still open, the first one's buttons act on the wrong dialog. Tapping OK on the older dialog runs its callback but leaves it on screen, and if it was shown as non-cancelable the user is stuck behind it. Calling dismiss() does not reach it either. Each button should close the dialog it belongs to, and dismiss() should close everything that object still has open. Links in HTML messages should also be tappable however the dialog is shown, not only when it is shown from a DialogUi.

The root of the stacking problem is the single nullable dialog field. Both show bodies assign the result of builder.create() to it, and every click listener calls dialog?.dismiss(), which reads the field at the moment of the tap, not at the moment the listener was set up. Once a second show has run, the listeners of the first dialog refer to the second one.

Take one MessageDialog that calls show(0, "A", okBtnRes, false, false, callback) and then the same with "B" before A is closed. B is on top, and its OK closes B correctly because the field holds B. Now A is in front. Its OK reads the field, finds B, dismisses a dialog that is already gone, and runs A's callback. A stays where it is, and each further tap runs the callback again.

With cancelOutside false that is a dead end. The string overload passes this one flag to both setCancelable and setCanceledOnTouchOutside, so neither the back key nor a touch outside closes A, and showCancelButton false hides the other button. The owner cannot help either, because dismiss() goes through the same field and also ends at B.

The second gap comes from the two bodies having been written side by side. The DialogUi version sets LinkMovementMethod when the message is HTML, and its comment says that links would otherwise show but could not be tapped. The string version parses the same HTML with the same mode and never sets a movement method, so its links are exactly the dead ones that comment describes. The resource-id overload delegates to it and inherits that.

I could mend each body where it stands: a local dialog in two places, plus a movement method in the one that lacks it. That works today, but it keeps two copies of nearly the same sequence, and the link difference shows how such copies drift. I prefer one private showDialog that both public paths call, so the closing rule and the link handling exist once.

The most obvious way to share would be for the string overload to build a DialogUi and hand it over. Two things stand against that. DialogUi holds its title and button labels as String, while setText with a resource id keeps any styling in the resource, which getString would drop. DialogUi also hides the cancel button when negativeButton is null, whereas the string overload can show that button with no label of its own, so the label has to come from the layout.

So showDialog takes CharSequence values, and the string overload resolves its title and OK label with context.getText, which keeps styled text. Whether cancel is shown is a separate argument from its label, and a null label leaves the layout's text in place. A titleRes of 0 becomes a null title, which hides the title view as before. DialogUi passes negativeButton != null for visibility, so its documented rule holds.

For the buttons, the dialog has to exist before the listeners are attached. I put the binding's root on the builder and create the dialog ahead of the button setup, in a local val that both listeners capture. Filling in button text after create is fine, because the views already exist and only their properties change. The dismissal still comes before the action, so an action can still open another dialog safely.

For dismiss(), one reference is not enough when several dialogs may be open. I replace the field with a list of open dialogs. A dialog is added after its show() returns and removed by its dismiss listener, which covers the buttons, the back key, an outside touch and dismiss() itself. Adding after show() means that a show that throws leaves nothing in the list.

I considered having each show close the previous dialog instead. It would be simpler, with no list to keep, but it would throw away a message the user may not have read, along with a callback the owner may be waiting for. Stacking is what happens now, and letting each dialog finish on its own terms changes less than silently replacing one.

dismiss() walks a copy of the list. Android normally posts the dismiss listener, so removal would come after the loop anyway, but I do not want the loop to depend on that timing. The same delay means a closed dialog can sit in the list briefly, which is harmless, since dismissing a dialog that is no longer showing does nothing. If an action opens a new dialog in that window, the late removal takes out only the old one.

Callers keep their signatures. One fragment holds a MessageDialog in a field, shows it with both flags false and later calls dismiss(); with a single dialog open it gets what it gets today, and if it ever shows twice, both now close. The visible difference for the callback overloads is the links. For a message with an anchor tag around the word "help", which isContainHtmlFormat probably reports as markup, the word is styled as a link but ignores taps now, and responds afterwards. A plain "Done" never gets the movement method on either path.

Several comments have to follow. The header describes one field that clicks and dismiss() share, the field's own comment says it is replaced by each show, and the one on dismiss() says it closes only the latest dialog. All three would be false. The remark about two separate cancel settings also needs adjusting, because the shared code receives them as arguments; the callback overloads pass the same value for both.

A test should show A and then B from one object, close B, tap OK on A, and check that A is no longer showing and its callback ran once. Another should call dismiss() with both open and check that neither remains. I would also pin that an HTML message through the string overload has a LinkMovementMethod while a plain one does not, and that showCancelButton true leaves the layout's label on the cancel button, since that is the detail the shared path could most easily lose.

@@ -2,9 +2,9 @@
  * Shows a custom message dialog inflated from dialog_message, with a title, a message that may be
  * HTML, an OK button and an optional cancel button. The resource-id overload resolves the message
  * text and delegates to the string overload. The DialogUi overload takes plain strings and
- * optional lambdas for both buttons. Each show inflates a fresh binding, puts it on the shared
- * builder and stores the created dialog in one field. Button clicks and dismiss() close the dialog
- * held in that field.
+ * optional lambdas for both buttons. Both end in showDialog, which inflates a fresh binding, puts
+ * it on the shared builder and lists the created dialog until it closes. A button closes the
+ * dialog it sits in, and dismiss() closes every listed dialog.
  */
 package com.zendavel.mobile.miro.ui.dialog
 
@@ -22,10 +22,10 @@
 class MessageDialog(val context: Context) {
 
     /**
-     * Replaced by every show call; stays null until the first one, so dismiss() before any show
-     * does nothing.
+     * Every dialog from this object that is still open, oldest first; empty until the first show,
+     * so dismiss() before any show does nothing.
      */
-    private var dialog: AlertDialog? = null
+    private val openDialogs = mutableListOf<AlertDialog>()
     /**
      * Created once and reused; each show swaps in its own view before calling create.
      */
@@ -48,97 +48,81 @@
 
     fun show(titleRes: Int, message: String, okBtnRes: Int, showCancelButton: Boolean, cancelOutside: Boolean, dialogCallback: DialogCallback) {
 
-        val layoutInflater = LayoutInflater.from(context)
-        val dialogBinding: DialogMessageBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_message, null, false)
+        // Android never assigns 0 as a resource id, so 0 can mean no title here.
+        val title = if (titleRes == 0) null else context.getText(titleRes)
 
-        // Android never assigns 0 as a resource id, so 0 can mean no title here.
-        if (titleRes == 0)
-            dialogBinding.title.visibility = View.GONE
-        else
-            dialogBinding.title.setText(titleRes)
-
-        // HTML is parsed only when isContainHtmlFormat reports markup; any other message is shown
-        // as the raw string.
-        dialogBinding.message.text = if (message.isContainHtmlFormat()) HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY) else message
-        dialogBinding.okBtn.setText(okBtnRes)
-
-        // The dialog is dismissed before the callback runs, so the callback can safely show
-        // another dialog.
-        dialogBinding.okBtn.setOnClickListener {
-            dialog?.dismiss()
-            dialogCallback.onPositiveButtonClick()
-        }
-
-        dialogBinding.cancelBtn.visibility = if (showCancelButton) View.VISIBLE else View.GONE
-
-        dialogBinding.cancelBtn.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        builder.setView(dialogBinding.root)
-
-        dialog = builder.create()
-        (dialog as AlertDialog).setCancelable(cancelOutside)
-        (dialog as AlertDialog).setCanceledOnTouchOutside(cancelOutside)
-
-        (dialog as AlertDialog).show()
+        // No label is passed for cancel, so the button keeps the one from the layout.
+        showDialog(title, message, context.getText(okBtnRes), showCancelButton, null,
+            cancelOutside, cancelOutside, { dialogCallback.onPositiveButtonClick() }, null)
     }
 
     /**
      * A null title hides the title view, and the button actions are optional.
      */
     fun show(ui: DialogUi) {
+        showDialog(ui.title, ui.message, ui.positiveButton, ui.negativeButton != null, ui.negativeButton,
+            ui.cancelable, ui.cancelOutside, ui.positiveAction, ui.negativeAction)
+    }
+
+    /**
+     * Every show call ends here. A null title hides the title view, and a null cancelText keeps
+     * the label that the layout gives the cancel button.
+     */
+    private fun showDialog(title: CharSequence?, message: String, okText: CharSequence, showCancelButton: Boolean, cancelText: CharSequence?,
+                           cancelable: Boolean, cancelOutside: Boolean, okAction: (() -> Unit)?, cancelAction: (() -> Unit)?) {
 
         val layoutInflater = LayoutInflater.from(context)
         val dialogBinding: DialogMessageBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_message, null, false)
 
-        if (ui.title == null)
+        if (title == null)
             dialogBinding.title.visibility = View.GONE
         else
-            dialogBinding.title.text = ui.title
+            dialogBinding.title.text = title
 
-        dialogBinding.message.text = if (ui.message.isContainHtmlFormat()) {
+        dialogBinding.message.text = if (message.isContainHtmlFormat()) {
             // Without LinkMovementMethod, links in the parsed HTML would show but could not be
             // tapped.
             dialogBinding.message.movementMethod = LinkMovementMethod.getInstance()
-            HtmlCompat.fromHtml(ui.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
-            ui.message
+            message
         }
 
-        dialogBinding.okBtn.text = ui.positiveButton
+        // The buttons hold on to this one dialog, so each closes the dialog it sits in even after
+        // a later show call.
+        builder.setView(dialogBinding.root)
+        val dialog = builder.create()
+
+        dialogBinding.okBtn.text = okText
         dialogBinding.okBtn.setOnClickListener {
-            dialog?.dismiss()
-            if (ui.positiveAction != null)
-                ui.positiveAction.invoke()
+            // Dismissed before the action runs, so the action can safely show another dialog.
+            dialog.dismiss()
+            okAction?.invoke()
         }
 
-        // A null negativeButton hides the cancel button.
-        if (ui.negativeButton == null)
-            dialogBinding.cancelBtn.visibility = View.GONE
-
-        dialogBinding.cancelBtn.text = ui.negativeButton
+        dialogBinding.cancelBtn.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+        if (cancelText != null)
+            dialogBinding.cancelBtn.text = cancelText
         dialogBinding.cancelBtn.setOnClickListener {
-            dialog?.dismiss()
-            if (ui.negativeAction != null)
-                ui.negativeAction.invoke()
+            dialog.dismiss()
+            cancelAction?.invoke()
         }
 
-        builder.setView(dialogBinding.root)
+        // Back-key and outside-touch cancelling are set apart, as DialogUi has a field for each.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelOutside)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
 
-        // Back-key cancelling and outside-touch cancelling come from two separate DialogUi fields.
-        dialog = builder.create()
-        (dialog as AlertDialog).setCancelable(ui.cancelable)
-        (dialog as AlertDialog).setCanceledOnTouchOutside(ui.cancelOutside)
-
-        (dialog as AlertDialog).show()
+        dialog.show()
+        openDialogs.add(dialog)
     }
 
     /**
-     * Closes only the dialog from the latest show call.
+     * Closes every dialog from this object that is still open, not only the latest one.
      */
     fun dismiss() {
-        dialog?.dismiss()
+        // A copy is walked, since a closing dialog takes itself off the list.
+        openDialogs.toList().forEach { it.dismiss() }
     }
 
     /**
